The discount request notification can reach only one recipient per department, because the whole value of the department's notification setting is used as a single address. Departments where several people handle discounts need every one of them told. Let the setting hold several addresses separated by commas or semicolons, and send each address its own mail, once, even if it is listed twice. Spaces around an address should not matter. A value with no address in it, such as a blank one, should count as not set. Departments with one plain address must see no difference.

The send method asks the per-department provider for a string, checks it against null, and hands it unchanged to createMail as toEmail. One lookup therefore gives one mail to one recipient, whatever the string contains. Nothing in this path considers that a department may have more than one person dealing with discounts, so an administrator who wants two people informed has to set up a shared mailbox elsewhere.

With A and B standing for two addresses, the setting "A; B" shows the gap. Under the present lines the value is not null, so the template is rendered and createMail is called once with the complete text "A; B" as the recipient. That text is not an address, and delivery probably fails somewhere further down, though what the mail service does with it still has to be checked. What I want is two calls, one with "A" and one with "B".

The setting is already a string, so the least disruptive way is to give that string a little structure. Turning the provider into one that returns a list would be cleaner in types, but it changes the constructor, which RecordBindingConfig calls, and probably the stored setting as well. If I keep the provider as it is and interpret its value here, the wiring stays the same and a department with one plain address keeps its configuration. The separator pattern is a static constant, so the Lombok-generated constructor does not pick it up.

I accept both comma and semicolon, since people type either when listing addresses. I do not split on whitespace: a value that carries a display name before the address would be torn apart by that, while it stays whole if only the two punctuation marks separate. The price is that a comma inside a quoted display name would now split the value. That is unlikely in a setting described as a notification address, and the comment on the field will spell out the format.

Each piece is stripped, empty pieces are dropped, and repeats are removed while the order is kept. So "A, B,, A" gives the list A, B and two mails, where today it gives one mail to the literal text. Repeats are compared exactly, so the same address in different letter case counts as two. I leave it that way, because folding case would mean deciding something about addresses that this class has no need to decide.

I send separate mails instead of looking for a way to put several recipients in one. createMail builds a command around one toEmail, and the header comment describes a recipient whose locale is forced to the department's default, so one command per address fits what is there. It also means that recipients do not see each other's addresses. The template does not depend on the recipient, so I render the body once before the loop and reuse it for every mail.

Two small differences reach departments that do not list several addresses. A blank value such as " " is not null, so today it goes through rendering and is passed on as a recipient; afterwards it yields an empty list and takes the branch that writes the info log. A value with stray spaces around its only address is now passed on without them. Null still ends in that same log branch, and send still returns normally there, which UserFilesSaver depends on when it calls this method.

Failure in the middle of the list needs a decision. If sendRawBodyMail throws for the second address, the first mail has already been handed over and the third is not tried. I let the exception propagate, as it does now for the single address, because swallowing it would hide from the caller a failure that it learns about today. Carrying on past a failure would need a rule for reporting several errors, which goes beyond what is wanted here. I note the behaviour in a comment at the loop so that nobody has to work it out.

Tests should pin down the number of mails and their recipients for a few settings: null and " , " send nothing and do not render the template, "A" sends exactly one mail to "A", "A; B" sends two in that order, and "A, B,, A" also sends two. One more case should check that the template engine is called once for a list of two, and another that an exception from the mail service on the first address leaves send unchanged.

@@ -1,9 +1,10 @@
 /*
- * Emails a per-department notification address when a user asks for a discount. send looks up the
- * address for the command's department. If one is set, it renders the discount request template
- * with the user in the model and mails the output from the system sender. If none is set, it only
- * logs. The subject carries the user's generated name, and the recipient's locale is forced to the
- * department's default locale.
+ * Emails the notification addresses of a department when a user asks for a discount. send looks up
+ * the setting for the command's department, which may list several addresses separated by commas or
+ * semicolons. If it holds at least one address, send renders the discount request template once with
+ * the user in the model and mails the output from the system sender to each address separately. If
+ * it holds none, send only logs. The subject carries the user's generated name, and each
+ * recipient's locale is forced to the department's default locale.
  */
 package cz.sollania.portaro.record.binding.user;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -34,6 +36,12 @@
 @RequiredArgsConstructor
 public class NewDiscountRequestMailSender {
 
+    /**
+     * Separates addresses in the notification setting. Whitespace alone does not separate, so a
+     * value with a display name in front of the address stays in one piece.
+     */
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;]");
+
     @NonNull
     private final TemplateEngine templateEngine;
     @NonNull
@@ -43,28 +51,48 @@
     @NonNull
     private final ContextualProvider<Department, @NonNull Locale> defaultLocaleProvider;
     /**
-     * Per-department setting that may be null, meaning no notification address is configured for
-     * that department.
+     * Per-department setting with one or more addresses separated by commas or semicolons. Spaces
+     * around an address are ignored and a repeated address is used once. It may be null or contain
+     * no address at all, both meaning no notification address is configured for that department.
      */
     @NonNull
     private final ContextualProvider<Department, @Nullable String> newDiscountRequestNotificationEmail;
 
 
     public void send(SendNewDiscountNotificationCommand command) {
-        val notificationAddress = newDiscountRequestNotificationEmail.getOn(command.ctx());
+        List<String> notificationAddresses = parseAddresses(newDiscountRequestNotificationEmail.getOn(command.ctx()));
 
         // A missing address is not an error: send returns normally after an info log, so callers
         // such as UserFilesSaver carry on.
-        if (notificationAddress != null) {
+        if (!notificationAddresses.isEmpty()) {
             Map<String, Object> model = new HashMap<>();
             // The template reads the user under the key "user", so renaming this key needs a
             // matching template change.
             model.put("user", command.user());
             val body = templateEngine.build(UserConstants.Template.TEMPLATE_DISCOUNT_REQUEST, command.currentAuth(), command.ctx(), model);
-            mailService.sendRawBodyMail(createMail(notificationAddress, command, body));
+            // Every address gets its own mail, so recipients do not see each other. An exception
+            // from the mail service reaches the caller and the remaining addresses are not tried.
+            for (String notificationAddress : notificationAddresses) {
+                mailService.sendRawBodyMail(createMail(notificationAddress, command, body));
+            }
         } else {
             log.info("Email could not be sent because notification email address was not set.");
         }
+    }
+
+    /**
+     * Splits the setting into distinct addresses in the order in which they are listed. The result
+     * is empty when the setting is null or holds nothing but separators and whitespace.
+     */
+    private static List<String> parseAddresses(@Nullable String setting) {
+        if (setting == null) {
+            return List.of();
+        }
+        return ADDRESS_SEPARATOR.splitAsStream(setting)
+                .map(String::strip)
+                .filter(address -> !address.isEmpty())
+                .distinct()
+                .toList();
     }
 
     private NonspecificMailSendCommand createMail(String toEmail, SendNewDiscountNotificationCommand command, String body) {
